Picking a sender in the red packet screen gets slower the bigger the group. Every tap on a row walks the whole member list and then redraws the entire sender list, reloading every visible avatar, just to move one radio mark from one row to another. Scrolling the list also builds fresh click handlers for every row it binds. In large groups this causes needless work and visible flicker on every pick. Picking a sender should only touch the row that loses the mark and the row that gains it. What the user sees and which sender is used must stay the same.

The sender list is a RecyclerView backed by ContactAdapter. In a one-to-one chat it holds two rows, "me" and the contact. In a group chat it holds "me" followed by every group member, so it can be as long as the group. That makes the adapter's bind and click paths the parts of this screen that scale with the input. They run whenever the user opens the list, scrolls through it or picks a row.

Today each bind in convert sets the name, loads the avatar through setupAvatarIntoImageView and sets the radio. Then it allocates a brand-new anonymous View.OnClickListener for R.id.vg that captures vo. Every scroll that binds a row creates one more listener object.

The click itself is worse. It loops over getData() calling setSelected(false) on every bean, calls notifyDataSetChanged() and then onSenderChange(vo). The loop is O(n) in the member count. notifyDataSetChanged throws away the adapter's knowledge of what changed. On the next layout, every row that gets laid out is fully rebound, with name, avatar load and radio, even though only two radios differ. It also rules out any change animation and forces a full relayout of the list. For a 200-member group (201 rows), one pick means 201 setSelected calls plus a full rebind of every row on screen, each one reloading its avatar. The only visible result is that one radio goes off and another goes on.

The adapter already has all it needs to do this precisely. At most one row is meant to be selected, so it can remember that row's index. When the user picks a different row, it unmarks only the old bean and asks for a rebind of just the two positions. It does that with notifyItemChanged and a payload that says "only the selection changed". The payload rebind is handled in an override of onBindViewHolder with payloads. That override only calls setChecked on R.id.rb. For anything else, including payload-less rebinds after a full notify, it falls through to super, which runs convert. So a pick costs two setChecked calls and no avatar reload. Because the payload is non-empty, the default item animator reuses the same holder, so the row does not cross-fade.

I considered setting the click handler with the adapter's own item-click support instead of the tag. That listens on the item root, but the existing code deliberately listens on R.id.vg, which may not be the root of wechat_select_sender_contact_item. So I keep the target view. I create one shared listener in the adapter and store the holder on the view with setTag(R.id.vg, holder). The handler reads the holder back and uses getAdapterPosition() minus getHeaderLayoutCount() to find the data index. Using the keyed tag rather than the plain tag avoids clashing with anything else that might use the view's tag. The header offset is zero today because no headers are added. Subtracting it anyway keeps the positions right if one is ever added. Both positions going into notifyItemChanged get the offset added back for the same reason. I also bound-check the index, since getAdapterPosition can return NO_POSITION while a change is pending.

One subtlety decides whether this stays behaviour-neutral. The old click cleared every bean, not just the previous sender. The beans come out of a deserialized GroupTalkBean, and it is not certain that their selected flag is always false. Some other screen may probably have stored members with that flag set. In that case today's list opens with several radios on, and the first pick clears all of them. If I only unmarked the tracked row, those stray marks would survive forever. So the constructor scans the data once. It records the first selected index and notes whether more than one row is marked. When it is, the first pick takes the old path exactly: clear every bean, notifyDataSetChanged. After that the cheaper path applies. This is a one-time O(n) at construction instead of O(n) on every pick.

The starting index comes out right because of the order in initView. onSenderChange(contactMe) runs before the list is built, which marks "me" as selected. "me" is added at index 0, so the constructor's scan records 0 as the selected index. I am updating the comment there to say the adapter now relies on that ordering. I am also updating the comment above onSenderChange: it says the adapter's click "clears every row first". That is no longer true in general. It now unmarks only the previous row, or every row once when several came in marked.

Take an example. A group of three members gives a list of me, A, B, C, with only "me" marked, and the user taps B. Before: four setSelected(false) calls, a full notify, then onSenderChange(B) marks B. The next layout rebinds all four rows and reloads four avatars. After: the constructor recorded index 0. The tap resolves to index 2. The code unmarks "me" and posts payload rebinds for positions 0 and 2. mSelectedIndex becomes 2 and onSenderChange(B) marks B. On the next layout, row 0 shows unchecked and row 2 shows checked, both through a single setChecked each. The header avatar and name update through onSenderChange exactly as before.

Another example is tapping the row that is already selected. Before, this still cleared everything and redrew the whole list, ending in the same state. After, mSelectedIndex equals the index, so no notify is posted. onSenderChange still runs, setting selected to true on a bean that already has it, hiding the list and refreshing the header. The visible outcome is identical.

Ordering matters the same way it did before. notifyItemChanged only schedules the rebind. onSenderChange marks the new bean before the layout pass happens, so the payload bind reads the right flag for both rows. onSenderChange also sets rv to GONE. The pending updates are applied when the list is next shown, as the full notify was before.

The bind path loses the per-bind allocation: convert now sets the tag and the one shared listener. It still does the full name, avatar and radio work, because a freshly bound row genuinely needs it. The `final` on vo is no longer needed by a closure, but keeping the parameter declaration unchanged is harmless.

Nothing changes outside the adapter and the two comments. The start overloads, the TextWatcher, the save flow and the values passed to SendMsgCenter.sendRedpkg stay as they are. The same sender bean ends up in sender. The ContactAdapter constructor signature is unchanged, so initView builds it the same way.

Something still to verify: the radio R.id.rb in the item layout should not be clickable on its own. If it were, a tap directly on it would check it without going through the row listener. The old full redraws would later paint over that, while targeted rebinds would not touch that row. It is probably non-clickable already, given that the selection is driven entirely from R.id.vg, but the layout should be checked.

A test should pin down several cases. With a list of four rows and one marked, a pick should mark exactly the picked bean, unmark the previous one and leave the rest untouched. With two rows marked at construction, the first pick should leave exactly one bean selected, matching the old behaviour. Re-picking the current row should keep it selected and should not post any change notification. A payload rebind should call setChecked but not the avatar setup. Finally, the position arithmetic should hold with a header present, so that the right rows are rebound.

@@ -99,7 +99,8 @@
         List<WechatContactBean> contactBeanList = new ArrayList<>();
         WechatContactBean contactMe = WechatContactBean.instanceNewContactMe(this);
         // onSenderChange hides rv and fills the header, so on open the list is hidden and "me" is
-        // already marked selected before the adapter binds it.
+        // already marked selected before the adapter is built; the adapter takes that marked row
+        // (index 0) as its starting selection, so this call must stay ahead of new ContactAdapter.
         onSenderChange(contactMe);
         contactBeanList.add(contactMe);
         isRoomChat = getIntent().getBooleanExtra("isRoomChat", false);
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Marks contact selected without unmarking others; the adapter's click clears every row first,
-     * so only one radio ends up checked.
+     * Marks contact selected without unmarking others; the adapter's click first unmarks the
+     * previously selected row (or, once, every row when several came in already marked), so only
+     * one radio ends up checked.
      */
     private void onSenderChange(WechatContactBean contact) {
         contact.setSelected(true);
@@ -198,8 +200,43 @@
     }
 
     public class ContactAdapter extends BaseQuickAdapter<WechatContactBean, BaseViewHolder> {
+        /**
+         * Payload for a partial rebind that only refreshes the radio of a row.
+         */
+        private static final String PAYLOAD_SELECTION = "payload_selection";
+        //当前选中行在getData()中的下标，-1表示没有选中行
+        private int mSelectedIndex = -1;
+        //进入时有多于一行被标记为选中，首次点击需整表清除
+        private boolean mNeedFullReset;
+        //所有行共用一个点击监听，行对应的holder存放在R.id.vg的tag中
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.vg);
+                if (!(tag instanceof BaseViewHolder)) {
+                    return;
+                }
+                int index = ((BaseViewHolder) tag).getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                selectAt(index);
+            }
+        };
+
         public ContactAdapter(int layoutResId, List<WechatContactBean> data) {
             super(layoutResId, data);
+            List<WechatContactBean> list = getData();
+            int selectedCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    if (mSelectedIndex < 0) {
+                        mSelectedIndex = i;
+                    }
+                    selectedCount++;
+                }
+            }
+            mNeedFullReset = selectedCount > 1;
         }
 
         @Override
@@ -207,18 +244,46 @@
             helper.setText(R.id.name, vo.getName());
             WechatContactBean.setupAvatarIntoImageView(vo, (ImageView) helper.getView(R.id.iv_avatar), 12);
             helper.setChecked(R.id.rb, vo.isSelected());
-            helper.getView(R.id.vg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // notifyDataSetChanged only requests a rebind, which runs after onSenderChange
-                    // has marked vo, so the redrawn list shows vo checked.
-                    for (WechatContactBean contact : getData()) {
-                        contact.setSelected(false);
-                    }
-                    notifyDataSetChanged();
-                    onSenderChange(vo);
-                }
-            });
+            View vg = helper.getView(R.id.vg);
+            vg.setTag(R.id.vg, helper);
+            vg.setOnClickListener(mRowClickListener);
+        }
+
+        /**
+         * Selection-only rebinds just refresh the radio; anything else goes through convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            int index = position - getHeaderLayoutCount();
+            if (payloads.contains(PAYLOAD_SELECTION) && index >= 0 && index < getData().size()) {
+                holder.setChecked(R.id.rb, getData().get(index).isSelected());
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Moves the mark to the row at index. Only the old and new rows are rebound; the rebinds
+         * run on the next layout, after onSenderChange has marked the new row, so it shows checked.
+         */
+        private void selectAt(int index) {
+            List<WechatContactBean> list = getData();
+            WechatContactBean vo = list.get(index);
+            if (mNeedFullReset) {
+                for (WechatContactBean contact : list) {
+                    contact.setSelected(false);
+                }
+                mNeedFullReset = false;
+                notifyDataSetChanged();
+            } else if (mSelectedIndex != index) {
+                if (mSelectedIndex >= 0 && mSelectedIndex < list.size()) {
+                    list.get(mSelectedIndex).setSelected(false);
+                    notifyItemChanged(mSelectedIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+            mSelectedIndex = index;
+            onSenderChange(vo);
         }
     }
 }
